When a legend row tap in the sentiment widget does nothing, does not filter by sentiment, or crashes, nothing in the log says why. The same goes for a chart that shows only part of the response or stays blank. The widget should leave enough diagnostic output to tell these cases apart. That output must not change which searches start or what the chart shows.

Today `requestData` returns silently when the key object has no "index". An index other than 0, 1 or 2 falls through the `default` branch and leaves `sentimentFilter` empty without a word. Then `legendData.get(index)` runs with no check. If `showSentimentData` has not run yet, `legendData` is null. If the index is out of range, it is out of bounds for the three-entry list. Either case ends in an exception with no context. `showSentimentData` has similar silent paths. An empty agent list produces three zero totals. A list with several agents quietly charts only the first. When no view is attached, the computed chart is simply dropped.

I want each of these cases to leave one log line, using the platform's `android.util.Log` under a class-level tag. A missing index gets a warning that includes the key object, since that is what the adapter built. An index outside 0 to 2 gets a warning in the `default` branch. Before the legend lookup, an error names the index and says whether `legendData` is still null or how large it is. The lookup itself stays exactly as it is, so the same exception is still thrown. Turning it into a guard or an early return would change what callers see, and that is not the goal.

In `showSentimentData` I log before the one-pass loop. A warning goes out when `length` is 0, and another when `length` exceeds 1, naming the id of the agent that is charted. After the three totals are added, a debug line records the number of points (`labels.size()`) and the three sums. `negativeSum` is logged as the negated value it holds. Finally, the existing `getView() != null` check gains an `else` branch that notes the chart was not shown. I considered also logging a missing `inputsById` entry inside the loop. I am keeping the change to the entry and exit of each method, because those points cover the ordering problem the class comment warns about.

Two examples. Take one agent with one point of negative 3, neutral 2, positive 5. The chart is unchanged, and the new debug line reads "1 points, totals positive 5.0, neutral 2.0, negative -3.0". Then take a tap with index 3 after that call. Today the search filter is built empty and an IndexOutOfBoundsException follows with no explanation. With the change, a warning about the unknown index comes first, then an error saying index 3 is outside `legendData` of size 3, and then the same exception.

None of this alters results. No filter, title, navigation or view call changes, and every log call only reads values already computed. A test should confirm that a key object without "index" still starts no search. It should also check that an out-of-range index still throws, and that `showData` receives the same arguments as before.

@@ -8,6 +8,7 @@
 package sentiment.widget;
 
 import android.text.SpannedString;
+import android.util.Log;
 
 import app.categories.AppApplication;
 import app.dates.range.DateRangeFilter;
@@ -41,6 +42,8 @@
 
 	public List<LegendDataObject> legendData;
 
+	private static final String TAG = "SentimentChartPresenter";
+
 	public SentimentChartPresenter(WidgetDefinition widget, String widgetId)
 	{
 		super(widget, widgetId);
@@ -53,7 +56,10 @@
 		// no search starts.
 		JsonElement indexJson = keyObject.get("index");
 		if (indexJson == null)
+		{
+			Log.w(TAG, "requestData: key object has no legend index, no search started: " + keyObject);
 			return;
+		}
 		
 		int index = indexJson.getAsInt();
 		FilteredDocumentSearchParameters params = new FilteredDocumentSearchParameters();
@@ -75,8 +81,14 @@
 				break;
 				
 			default:
-				break;
-		}
+				Log.w(TAG, "requestData: unknown legend index " + index + ", sentiment filter left empty");
+				break;
+		}
+		
+		if (legendData == null)
+			Log.e(TAG, "requestData: legend index " + index + " requested before showSentimentData filled legendData");
+		else if (index < 0 || index >= legendData.size())
+			Log.e(TAG, "requestData: legend index " + index + " outside legendData of size " + legendData.size());
 		
 		String title = legendData.get(index).getKey();
 		
@@ -151,6 +163,11 @@
 		ChartDataObject<BarEntry> agentDataObject;
 		SentimentDataPoint.Volume point;
 
+		if (length == 0)
+			Log.w(TAG, "showSentimentData: no agents in response, legend totals stay at zero");
+		else if (length > 1)
+			Log.w(TAG, "showSentimentData: " + length + " agents in response, only " + data.get(0).getId() + " is charted");
+
 		// Runs at most once: only the first agent is charted, and an empty list charts nothing
 		// while still emitting three zero totals.
 		for (int i = 0; length > 0 && i < 1; i++)
@@ -196,8 +213,13 @@
 		legendData.add(neutral);
 		legendData.add(negative);
 
+		Log.d(TAG, "showSentimentData: " + labels.size() + " points, totals positive " + positiveSum
+				+ ", neutral " + neutralSum + ", negative " + negativeSum);
+
 		// The view is updated only while one is attached.
 		if (getView() != null)
 			((ChartWidgetView) getView()).showData(chartData, dateRange, inputsById, labels, legendData);
+		else
+			Log.d(TAG, "showSentimentData: no view attached, chart not shown");
 	}
 }
